Saving the user registry can destroy it. The manager's save and remove actions rewrite the registry file in place, so the old contents are gone the moment writing starts. If writing stops part way, for example because the disk is full or the process dies, only a fragment is left. From then on nobody can log in, and the manager refuses to save any change until someone repairs the file by hand. After a failed save the file should hold either the complete previous registry or the complete new one, never a mix.

Every public method re-reads the registry, and the two mutating methods, `saveUserRegistryEntry` and `removeRegistryEntry`, then call `writeRegistryFile`. That method builds a JDOM document from `userNames` and `passwords` and streams it through a `FileOutputStream` opened directly on `registryFile`. Opening that stream truncates the file at once. Everything after that point, the XML serialisation and the flush on close, happens on a file that no longer holds the old data.

If the `IOException` catch is reached after the stream was opened, the file is therefore empty or truncated. The next `readRegistryFile` parses it, gets a `JDOMException`, and sets `registryReadOk` to false. `getUserPassword` then returns null for every user, so the servlet handler's login check finds no registered password for anyone. Both mutating methods return early while `registryReadOk` is false, so the manager cannot even re-enter the users to repair things. One interrupted write locks everyone out.

Here is a concrete case. The registry holds operator, admin and guest, and the disk fills after the first few dozen bytes of the new document. Today the file ends up as something like an XML declaration followed by a cut-off `<userRegistry>` element. Every later login for operator fails, and every save is silently skipped. With the change, the partial output goes to a separate file and the move never happens. The registry still holds all three users, the login for operator with "web2c" still works, and the console shows the same "Error writing" message as today.

The usual remedy is to write the complete document to a sibling file first and only then replace the registry in one step. I put the sibling in the same directory as the registry, named after it with a ".tmp" suffix, so the rename stays on one file system. I resolve `registryFile.getAbsoluteFile()` first so that a relative path still has a parent directory. I use a fixed name rather than `File.createTempFile` because that method rejects prefixes shorter than three characters, and the registry file name is configurable. A fixed name is safe here because all access goes through synchronized methods on this one instance. The servlet handler creates a single instance, and the manager reaches the registry through that handler.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old or the new file. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place because the complete document already exists on disk. The inner try-with-resources must close the stream before the move, so that the rename never happens with unflushed data. I also considered writing into memory first and then opening the real file. That only narrows the window, because truncation still happens before the bytes hit the disk.

On failure the catch still prints "Error writing " plus the registry path and the exception message, exactly as before, and then deletes a leftover temp file if one exists. If the delete fails, it prints a separate line, so a stale ".tmp" file is at least reported. A stale temp file does no harm, because the next save truncates and rewrites it. The imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file are needed. I also update the class comment and give `writeRegistryFile` a comment describing the replace-on-success behaviour.

Callers see nothing different on success. `getUserNames` returns the same list, `getUserPassword` returns the same passwords, and the XML format, pretty printing and element names are unchanged. If the registry directory does not exist, creating the temp file fails just as opening the registry failed before, and the same message appears. The only difference a caller could notice is on the failure path, where the previous registry now survives.

A test should fill a registry with a few users, then make the write fail. One way is to pre-create the temp path as a directory so that `FileOutputStream` throws. The test should assert that `getUserNames` still returns the original users, that `getUserPassword` still returns their passwords, and that a later save after the obstacle is removed succeeds. A second test should check that a normal save leaves no ".tmp" file behind and that a removed user is gone after re-reading.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,9 @@
  *    &lt;/user&gt;
  * &lt;/userRegistry&gt;
  * </pre>
- * The file is read on every call, so a login sees at once what the manager saved.
+ * The file is read on every call, so a login sees at once what the manager saved. It is rewritten
+ * by writing a sibling file first and moving it over the registry, so a failed write leaves the
+ * previous registry intact.
  */
 public class Web2cRegistryWriterAndReader {
 
@@ -104,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Writes the complete registry to a temporary file next to the registry file and then moves it
+	 * over the registry file. If anything fails, the registry file keeps its previous contents.
+	 */
 	private void writeRegistryFile() {
 
 		Element root = new Element("userRegistry");
@@ -113,10 +122,23 @@
 			user.addContent(new Element("password").setText(passwords.get(i)));
 			root.addContent(user);
 		}
-		try (OutputStream out = new FileOutputStream(registryFile)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		File targetFile = registryFile.getAbsoluteFile();
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			}
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			System.out.println("Error writing " + registryFile.getPath() + ": " + e.getMessage());
+			if (tempFile.exists() && !tempFile.delete()) {
+				System.out.println("Error deleting " + tempFile.getPath());
+			}
 		}
 	}
 
